Every child view lookup in KGEmptyView creates throwaway objects, even when the view was already found earlier. Switching between loading, empty and error states should not produce that garbage on the UI thread. Lookups must return the same views as today.

findCachedView is the lookup behind the placeholder's children, and a screen drives the same view through hide, showLoading and loadFail, so it probably runs several times per state switch. Its cache is a raw HashMap keyed by Integer. The id arrives as a primitive int, so every get goes through Integer.valueOf, and a miss does so a second time for put. Resource ids normally lie far outside the small range that Integer.valueOf is guaranteed to share, so even a plain hit usually allocates an object just to ask the question.

SparseArray fits this directly: it takes int keys, holds typed View values and needs no boxing or cast. Its binary search is no slower in any way that matters for the handful of children a placeholder has. I could resolve each child into its own field instead, but findCachedView is public and accepts any id, so keeping its contract and changing only the storage is the smaller step. I also create the container with the field, which drops the null check from each lookup. The price is one small container for a view that never looks anything up, which is minor beside inflating a layout.

Take an id such as 0x7f0a0012 whose view is already stored. Today get boxes the id, probes the map and returns the view; afterwards get searches the int keys and returns the same view with no allocation. For an id with no matching child, today both get and put box the key, null is stored, and the next call runs findViewById again. SparseArray also accepts a null value and returns null for it, so that retry stays and the comment describing it remains true.

The private field's type changes, so the imports follow, and its comment can no longer say it is created on the first lookup. A test should pin that two calls with one id return the same instance, that different ids return their own views, and that an unknown id gives null both times.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +24,6 @@
 
 import com.ixnenex.android.lib_karagame.R;
 import com.ixnenex.karagame.common.util.NetworkUtils2;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -402,9 +401,10 @@
     }
 
     /**
-     * Maps a view id to its child view; created on the first lookup.
-     */
-    private HashMap _$_findViewCache;
+     * Maps a view id to its child view. The keys are primitive ints, so a lookup does not box
+     * the id.
+     */
+    private final SparseArray<View> _$_findViewCache = new SparseArray<>();
 
     /**
      * Looks each id up once and reuses the result; the children are inflated only once, in the
@@ -412,13 +412,10 @@
      * returns null for it, so findViewById is tried again on each call.
      */
     public View findCachedView(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            this._$_findViewCache.put(id, view);
         }
         return view;
     }
